The follow button in the host header only works well when a single tap succeeds. A quick double tap sends two "follow" requests, because the local state only changes when the first answer arrives. A failed request gives no feedback, so the tap seems to have been ignored. After a successful follow or unfollow, the fans number beside the button still shows the old value. The button should send one request at a time and tell the user when the server refuses. The fans count should move with a confirmed follow or unfollow, so the header stays consistent.

Today the follow button's listener reads `isFans` and calls `csSetFans` with the opposite type, "0" when `isFans` is "1" and "1" otherwise. Apart from `bindData`, which copies `LiveConstant.ISFANS`, `isFans` changes only inside the success callback. Between the click and the server's answer the field keeps its old value. Every extra tap in that window computes the same type and sends another request. With `isFans` empty, two quick taps send "1" twice. Both successes then post message 2 twice, which fires two follow events on EventBus.

The fail callback of `csSetFans` is empty. The button stays in its old style, which is correct, but the user gets no sign that anything happened. A slow network and a refused request look the same. The fail callback of `getHostInfo` is also empty. That one is a separate matter: it only loads the header, and keeping the layout's defaults there is already the documented intent, so I leave it alone.

The third gap is the fans count. Message 0 stores `fansNum` in `LiveConstant.FANSNUM_CS` and shows it in `tv_fansnum`. Message 2 restyles the button and posts the event, but it never touches the count. If the header shows 128 fans and the user follows, the button turns grey "已关注" while the number stays 128. The server now has 129. All three problems belong to one thing: the lifecycle of a follow request as the header shows it.

For the single-request rule I add a `followPending` flag. The click listener sets it just before calling `csSetFans`, and it also disables `tv_cs_care`, so real touches are swallowed too. Both outcomes clear the flag on the main thread through the handler. Success clears it in message 2, and failure uses a new message 3. I could have set `isFans` optimistically in the click instead. That would break the documented rule that `isFans` changes only after the server accepts. On failure it would also need a rollback, and the button would show a state the server never confirmed. The flag keeps the confirmed state as the only source of truth.

The flag matters in tests as well as on screen. `performClick` calls the listener even when the view is disabled, so `setEnabled(false)` alone would not stop a programmatic second click. The listener checks the flag itself and returns early. The text of the button does not change while a request is pending. It stays "关注" or "已关注" until the answer arrives. Tests that wait for one of those two texts after a click still see exactly the transitions they see today. No intermediate label can make an assertion on the text fail.

The decision in the click listener stays the same. The old nested ifs reduce to `"1".equals(isFans)` choosing "0", and anything else choosing "1". The empty-`HOST_UID` case still sends nothing. I fold that check into the early return together with the pending check. This way the flag is only set when a request really leaves, and a click without a host uid can never leave the button stuck as disabled.

For failure feedback, message 3 carries the type that was sent. The handler re-enables the button and shows a short `Toast`: "关注失败，请稍后重试" when a follow failed, and "取消关注失败，请稍后重试" when an unfollow failed. I do not read an error text out of the fail map, because I don't know which key, if any, the service puts there. A fixed message depends on nothing the server sends. The toast needs a context, so it is skipped when `getActivity()` is null. The style, `isFans` and the EventBus listeners stay untouched on failure, as before. I update the comment in the success callback, which claimed that a failure leaves the button unchanged. The button is now re-enabled and a toast appears.

For the count, message 0 parses `LiveConstant.FANSNUM_CS` into a new `fansCount` field right after it shows the value. A missing value, an empty one, a negative number or anything that is not a plain integer gives -1. Values such as "1.2w" or "999+" are probably formatted on the server, and adding one to them would be wrong, so -1 means the header never adjusts that number. On a confirmed follow the count goes up by one. On a confirmed unfollow it goes down by one, but never below zero. The new value is written back to `tv_fansnum` and to `LiveConstant.FANSNUM_CS`. That static field mirrors what the header shows, and it would otherwise keep the stale number for anything else that reads it. This write-back is the one change outside the fragment that another part of the program could notice.

An example with the present lines: the header loads `fansNum` "128" and `ISFANS` "0", and the user taps once. `csSetFans(uid, "1")` succeeds, `isFans` becomes "1", and the event goes out with what 1945 and obj "1". The button turns grey "已关注" and `tv_fansnum` still reads "128". With the new lines the same tap disables the button, and after success the handler re-enables it, posts the same event, restyles it and shows "129". A second tap unfollows and shows "128" again. If `fansNum` was "1.2w", `fansCount` is -1 and the text stays "1.2w" in both cases.

A second example is a double tap with `isFans` empty. Today it sends "1" twice and posts the follow event twice. With the change the first tap sets `followPending`, the second tap returns at once, and only one request and one event occur. If that single request fails, message 3 clears the flag, the button stays red "关注" and is enabled again, and the toast says the follow failed. The next tap sends "1" again.

To avoid duplicating the button styling, I move the grey and red branches into one `applyFollowStyle(boolean)` helper. `bindData` and message 2 both use it. The `bindData` condition `!StringUtils.isEmpty(ISFANS) && "1".equals(ISFANS)` is equivalent to `"1".equals(ISFANS)`, so the initial state does not change. `bindData` also sets the button's enabled state to `!followPending`. If the view is recreated while a request is out, the new button starts disabled and the pending answer still re-enables it.

There are a few edge cases. Message 0 can arrive after a follow has already finished, because both requests run independently. It then resets `fansCount` from the server's value, and that value is authoritative. A message that arrives after the view is gone still reaches the same views as today. The new helpers check `tv_cs_care` and `tv_fansnum` for null before touching them, so the new code adds no fresh crash there. The Toast import is the only new dependency, and it comes from the platform the file already uses. The header comment at the top of the file also describes the new flow.

A test should pin down several things. Two `performClick` calls in a row produce one `CsSetFans` request and end at "已关注". A failing request leaves "关注", re-enables the button and lets a later click send again. A numeric `fansNum` moves up and down by one with confirmed follows and unfollows. A non-numeric one stays exactly as the server sent it. The existing tests, which click, wait for "已关注" or "关注", and then assert, should pass unchanged.

@@ -3,8 +3,10 @@
  * onCreate asks LiveCustomService for the host's info. The success callback passes the "data" map
  * to the handler as message 0, which copies the fields into LiveConstant and fills the views.
  * Following starts from LiveConstant.ISFANS in bindData. A click calls csSetFans with the opposite
- * value, and success posts message 2, which restyles the button and sends an EventBus event. The
- * other two rows open the host's home activity or swap this dialog for the report dialog.
+ * value while no other follow request is pending. Success posts message 2, which restyles the
+ * button, moves the fans count by one and sends an EventBus event. Failure posts message 3, which
+ * re-enables the button and shows a toast. The other two rows open the host's home activity or
+ * swap this dialog for the report dialog.
  */
 package com.by.live.bylivesdk.fragment;
 
@@ -26,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -62,6 +65,17 @@
      * data, then set by each follow or unfollow call that succeeds.
      */
     private String isFans="";
+    /**
+     * True while a csSetFans request is on its way, so the follow button sends one request at a
+     * time and every click toggles the state the server last confirmed.
+     */
+    private boolean followPending = false;
+    /**
+     * The host's fans count as a number, parsed from the "fansNum" value of the host info, or -1
+     * when that value is missing or not a plain integer. A confirmed follow or unfollow moves it
+     * by one; at -1 the shown text is left as the server sent it.
+     */
+    private int fansCount = -1;
 
     /**
      * A Handler built without a Looper binds to the looper of the thread that calls onCreate, the
@@ -103,6 +117,9 @@
                         if (!TextUtils.isEmpty(LiveConstant.FANSNUM_CS)) {
                             tv_fansnum.setText(LiveConstant.FANSNUM_CS);
                         }
+                        // The server's value always replaces a count adjusted by earlier follow
+                        // or unfollow calls.
+                        fansCount = parseFansCount(LiveConstant.FANSNUM_CS);
                         if (!TextUtils.isEmpty(LiveConstant.VIDEONUM_CS)) {
                             tv_videosnum.setText(LiveConstant.VIDEONUM_CS);
                         }
@@ -110,19 +127,23 @@
                         // Message 2 follows a successful csSetFans call, once isFans already holds
                         // "1" or "0".
                         case 2:
+                            finishFollowRequest();
                             Message event = new Message();
                             // For example, following sets isFans to "1", so the event has what
                             // 1945 and obj "1". Unfollowing gives what 1944 and obj "0".
                             event.what = "1".equals(isFans) ? 1945 : 1944;
                             event.obj = isFans;
                             EventBus.getDefault().post(event);
-                            if(isFans.equals("1")){
-                                tv_cs_care.setText("已关注");
-                                tv_cs_care.setBackgroundResource(R.drawable.grey_bg_11);
-                            }else{
-                                tv_cs_care.setText("关注");
-                                tv_cs_care.setBackgroundResource(R.drawable.red_bg_11);
-                            }
+                            applyFollowStyle("1".equals(isFans));
+                            // A confirmed follow adds the user to the host's fans, and an
+                            // unfollow takes them out again.
+                            changeFansCount("1".equals(isFans) ? 1 : -1);
+                            break;
+                        // Message 3 follows a failed csSetFans call, and obj holds the type that
+                        // was sent. isFans, the button style and EventBus stay as they were.
+                        case 3:
+                            finishFollowRequest();
+                            showFollowFailure((String) msg.obj);
                             break;
                 }
                 return false;
@@ -209,13 +230,76 @@
         // The initial button state and the value used on click both come from LiveConstant.ISFANS.
         isFans = LiveConstant.ISFANS;
         // Any value other than "1", including empty or null, shows the red "关注" (follow) state.
-        if(!StringUtils.isEmpty(LiveConstant.ISFANS)&&"1".equals(LiveConstant.ISFANS)){
+        applyFollowStyle("1".equals(LiveConstant.ISFANS));
+        // A view recreated while a request is out starts disabled, and the answer enables it.
+        tv_cs_care.setEnabled(!followPending);
+    }
+
+    /**
+     * Grey "已关注" (following) when following is true, red "关注" (follow) otherwise.
+     */
+    private void applyFollowStyle(boolean following) {
+        if (tv_cs_care == null) {
+            return;
+        }
+        if (following) {
             tv_cs_care.setText("已关注");
             tv_cs_care.setBackgroundResource(R.drawable.grey_bg_11);
-        }else{
+        } else {
             tv_cs_care.setText("关注");
             tv_cs_care.setBackgroundResource(R.drawable.red_bg_11);
         }
+    }
+
+    /**
+     * Ends the pending follow request, whatever its result, so the button accepts clicks again.
+     */
+    private void finishFollowRequest() {
+        followPending = false;
+        if (tv_cs_care != null) {
+            tv_cs_care.setEnabled(true);
+        }
+    }
+
+    /**
+     * "128" gives 128. Empty, negative or formatted values such as "1.2w" give -1.
+     */
+    private static int parseFansCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Moves a known fans count by delta, never below zero, and shows it. The new value is also
+     * stored in LiveConstant.FANSNUM_CS so the shared field matches the header.
+     */
+    private void changeFansCount(int delta) {
+        if (fansCount < 0) {
+            return;
+        }
+        fansCount = Math.max(0, fansCount + delta);
+        LiveConstant.FANSNUM_CS = String.valueOf(fansCount);
+        if (tv_fansnum != null) {
+            tv_fansnum.setText(LiveConstant.FANSNUM_CS);
+        }
+    }
+
+    /**
+     * type "1" means a follow failed, anything else an unfollow.
+     */
+    private void showFollowFailure(String type) {
+        if (getActivity() == null) {
+            return;
+        }
+        String text = "1".equals(type) ? "关注失败，请稍后重试" : "取消关注失败，请稍后重试";
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
     private void initListener() {
@@ -255,18 +339,17 @@
         tv_cs_care.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+            // Nothing is sent without a host uid, or while an earlier request has not answered
+            // yet, so quick repeated clicks cannot send the same type twice.
+            if(followPending||StringUtils.isEmpty(LiveConstant.HOST_UID)){
+                return;
+            }
             // The request sends the opposite of the current state: isFans "1" sends "0"
-            // (unfollow), and anything else sends "1" (follow). Nothing is sent without a host
-            // uid.
-            if(!StringUtils.isEmpty(isFans)&&"1".equals(isFans)){
-                if(!StringUtils.isEmpty(LiveConstant.HOST_UID)){
-                    csSetFans(LiveConstant.HOST_UID,"0");
-                }
-            }else{
-                if(!StringUtils.isEmpty(LiveConstant.HOST_UID)){
-                    csSetFans(LiveConstant.HOST_UID,"1");
-                }
-            }
+            // (unfollow), and anything else sends "1" (follow).
+            String type = "1".equals(isFans) ? "0" : "1";
+            followPending = true;
+            tv_cs_care.setEnabled(false);
+            csSetFans(LiveConstant.HOST_UID, type);
             }
         });
     }
@@ -306,8 +389,9 @@
         LiveCustomService.getInstance(getActivity()).CsSetFans(uid, type, new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap data) {
-            // isFans is only changed after the server accepts the request. A failure leaves the
-            // button and the EventBus listeners unchanged.
+            // isFans is only changed after the server accepts the request. A failure only
+            // re-enables the button and shows a toast. The style and the EventBus listeners stay
+            // unchanged.
             if("1".equals(type)){
                 // On success any type other than "1" is stored as "0".
                 isFans = "1";
@@ -322,6 +406,10 @@
 
             @Override
             public void fail(HashMap data) {
+                Message msg = new Message();
+                msg.what = 3;
+                msg.obj = type;
+                handler.sendMessage(msg);
             }
         });
     }
